The orientation reported to the listener follows every raw accelerometer and magnetometer sample, so azimuth, pitch and roll jitter noticeably even when the device lies still, and a compass or level built on top of it flickers. Callers should be able to ask for smoothed readings through a `setSmoothingFactor` setting with a value above 0 and up to 1. The default of 1 keeps today's unfiltered behaviour, and values outside the range are rejected. Stopping the sensor should also forget stored readings, so a later start does not mix stale data into fresh results.

Right now each event for one of the two sensors replaces that sensor's stored array with a clone of `event.values`. Once both arrays exist, every further event feeds them straight into `SensorManager.getRotationMatrix` and `getOrientation`. Nothing damps the noise in the raw vectors. Magnetometer readings are especially jumpy, so the azimuth handed to `onOrientationChanged` follows that noise from one event to the next. At the requested period of 50000 microseconds that is about twenty visibly jittery updates per second.

The natural fix is a first-order low-pass filter on the stored vectors. Each new reading moves the stored value only part of the way toward itself, and a factor decides how far. I want this as an opt-in option rather than a changed default, because callers who rely on the current immediate response should see no difference. A factor of 1 means the new reading replaces the old one completely, which is exactly what the clone does today, so 1 is the default.

I could filter the three output angles instead, but the code already suggests why that is worse. The azimuth is shifted into 0 to 360, so a heading that moves from 359 to 1 degrees would average out to about 180 and make the compass spin the wrong way. Roll has a similar wrap at plus and minus 180. Filtering the accelerometer and magnetometer vectors before `getRotationMatrix` avoids every wrap-around problem, because those components are continuous. It also leaves the degree conversion and the azimuth shift exactly as they are.

The filtering lives in a small private helper that takes the incoming values and the previous stored array. If there is no previous array, or its length differs from the incoming one, or the factor is 1, it returns a clone, which is today's behaviour. Otherwise it updates the previous array in place with `previous[i] += smoothingFactor * (input[i] - previous[i])` and returns it. Updating in place is safe, because these arrays are always our own clones and never `event.values` itself, which the framework reuses. The two assignments in `onSensorChanged` then call the helper instead of `clone()`.

As an example, take a factor of 0.25, a stored accelerometer z of 9.0 and an incoming z of 10.0. Today the stored value becomes 10.0. With the new lines it becomes 9.0 + 0.25 × 1.0 = 9.25, and if the next reading is 10.0 again it becomes 9.4375. A single spike of 12.0 against a stored 9.0 moves the value to only 9.75, instead of being passed through in full. With the factor left at 1, the same inputs give 10.0 and 12.0, just as now.

The setter has to reject nonsense. A factor of 0 would freeze the stored values forever, a negative one would push them away from the reading, and anything above 1 overshoots. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails, since NaN would pass a plain pair of "less than" tests and then poison every stored value. The factor can change at any time. Readings that are already stored simply continue from where they are.

The filter's state raises an edge case around `stopListening`. It currently unregisters and clears the listener but keeps both arrays. With smoothing, a restart minutes later would blend the first fresh readings into stale ones, and at a small factor it would take many events to converge. I clear both arrays in `stopListening`, so the filter seeds from the first new reading of each sensor. The visible side effect is that after a restart the first callback waits until both sensors have reported again, rather than pairing one fresh reading with one left over from before. That is at most about one sampling period, and I consider it more correct. The task states it explicitly because callers can notice it. Events dropped by the unreliable-accuracy check return before the helper runs, so they never enter the filter either.

The class header comment describes each event as storing a copy and `stopListening` as only unregistering and clearing the listener. Both statements would become false, so I rewrite those sentences to mention the optional blending and the dropped readings. I also add a short comment on the new field that explains what 1 and smaller values mean.

Nothing in the public surface changes except the new setter. The constructor, `startListening`, the listener interface and the order of the callback values stay as they are. The package-private arrays keep their names and types, and they simply hold filtered values when smoothing is on.

A test should pin down a few things. With the default factor, stored values equal the last event exactly. With 0.25, the sequence 9.0 then 10.0 stores 9.25. The factors 0, -1, 1.5 and NaN throw. After `stopListening`, both stored arrays are null, and no callback fires until both sensors report again. A reading whose length differs from the stored one should replace it rather than index past either array.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees and
  * delivers them to one listener. startListening registers this object for both sensors, and each
- * event stores a copy of that sensor's latest values. Once both kinds have arrived, each further
- * event recomputes the rotation matrix and the orientation from the stored pair. stopListening
- * unregisters the sensors and clears the listener, which makes any late event return early.
+ * event stores that sensor's latest values, optionally blended with the previous ones by a
+ * smoothing factor. Once both kinds have arrived, each further event recomputes the rotation
+ * matrix and the orientation from the stored pair. stopListening unregisters the sensors, clears
+ * the listener, which makes any late event return early, and drops the stored readings.
  */
 package com.britevia.amazer.common;
 
@@ -23,6 +24,10 @@
 
     private int accuracy;
 
+    // Weight given to each new reading when it is blended into the stored values. 1 keeps the raw
+    // readings, smaller values smooth out jitter at the cost of a slower response.
+    private float smoothingFactor = 1f;
+
     float[] accelerometerValues = null;
     float[] magnetometerValues = null;
     float[] rotationMatrix = new float[9];
@@ -39,6 +44,17 @@
 
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    // Sets how strongly new sensor readings are smoothed before the orientation is computed. A
+    // factor of 1, the default, uses every reading as it arrives. Smaller factors move the stored
+    // values only part of the way toward each reading, so 0.25 covers a quarter of the distance per
+    // event. The factor must be greater than 0 and at most 1.
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
     }
 
     public void startListening(OrientationListener listener) {
@@ -65,6 +81,9 @@
     public void stopListening() {
         sensorManager.unregisterListener(this);
         listener = null;
+        // Stored readings are dropped so a later start does not blend stale values into new ones.
+        accelerometerValues = null;
+        magnetometerValues = null;
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int newAccuracy) {
@@ -84,9 +103,9 @@
         }
 
         if (event.sensor == accelerometer) {
-            accelerometerValues = event.values.clone();
+            accelerometerValues = smooth(event.values, accelerometerValues);
         } else if (event.sensor == magnetometer) {
-            magnetometerValues = event.values.clone();
+            magnetometerValues = smooth(event.values, magnetometerValues);
         }
 
         if (accelerometerValues != null && magnetometerValues != null) {
@@ -111,4 +130,16 @@
             }
         }
     }
+
+    // Blends a new reading into the previous values using the smoothing factor. The first reading,
+    // a reading of a different length, or any reading while the factor is 1 is copied as it is.
+    private float[] smooth(float[] input, @Nullable float[] previous) {
+        if (previous == null || previous.length != input.length || smoothingFactor >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] += smoothingFactor * (input[i] - previous[i]);
+        }
+        return previous;
+    }
 }
